When a photo's description is split for printing, the lines that stay with the photo and the lines that flow on below are copied out by four hand-written index loops. That obscures a simple split at one position. Make it easy to read, with identical printed output.

The print layout divides the wrapped description `col` in two. When `nextLines` is 0 and there is more than one line, the first goes to `bottom` and the rest to `next`. In the other case, when `col.length > nextLines`, the first `nextLines` lines go to `right` and the remainder to `next`. Each half is an allocation followed by an index loop, and one of those loops runs from 0 to 1 just to copy a single element. The split position turns up in the array size, the loop bound and the index offset, so anyone adjusting it has to keep three expressions in agreement.

`java.util.Arrays` says this directly: `copyOf` for the head and `copyOfRange` up to `col.length` for the tail. The split position then appears once per half. I considered folding both cases into one split with a shared position, but the head lands in `bottom` in one case and in `right` in the other, and the fallback assignments differ too, so a merged version would need its own branching. `System.arraycopy` would still leave the separate allocations. Plain arrays also keep the types of `right`, `bottom` and `next` as they are.

The existing conditions already keep the ranges valid. With `nextLines` 0 and `col` holding a, b, c, the present loops give `bottom` = [a] and `next` = [b, c]; `copyOf(col, 1)` and `copyOfRange(col, 1, 3)` give the same. With `nextLines` 2 and five lines a to e, both forms give `right` = [a, b] and `next` = [c, d, e]. Both calls return fresh arrays, as the loops do, so `col` is not shared in the split cases.

The branches where everything fits still hand over `col` itself and need no attention. A test should pin the boundaries: one line and two lines when `nextLines` is 0, then exactly `nextLines` lines and one more than that, checking that no line is lost, repeated or reordered. The only other thing needed is the import.

@@ -23,6 +23,7 @@
 import evlelix.core.widget.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoSet {
@@ -954,15 +955,8 @@
                     // become separate TextParts so a page can break between them.
                     if(nextLines == 0) {
                         if(col.length > 1) {
-                            bottom = new String[1];
-                            for(int i = 0; i < 1; ++i) {
-                                bottom[i] = col[i];
-                            }
-
-                            next = new String[col.length - 1];
-                            for(int i = 0; i < col.length - 1; ++i) {
-                                next[i] = col[i + 1];
-                            }
+                            bottom = Arrays.copyOf(col, 1);
+                            next = Arrays.copyOfRange(col, 1, col.length);
                         } else {
                             bottom = col;
                         }
@@ -971,15 +965,8 @@
                         // block.
                         if(col.length > nextLines) {
                             // Ha feldarabolható
-                            right = new String[nextLines];
-                            for(int i = 0; i < nextLines; ++i) {
-                                right[i] = col[i];
-                            }
-                            
-                            next = new String[col.length - nextLines];
-                            for(int i = 0; i < col.length - nextLines; ++i) {
-                                next[i] = col[i + nextLines];
-                            }
+                            right = Arrays.copyOf(col, nextLines);
+                            next = Arrays.copyOfRange(col, nextLines, col.length);
                         
                         } else {
                             // Ha belefér
